Searching favorite products by keyboard or by voice can run more than one search for a single request. Typed text starts a delayed search, and pressing the search key or dictating a keyword starts an immediate one without stopping the delayed one, so the list reloads about half a second later. The search key can also use an older keyword than the text in the field. Each request should produce one search, for the text the user sees, and nothing should stay scheduled once the screen's view is gone. Normal typing and the three-character minimum should behave as they do today.

The search field has two kinds of triggers. Typing goes through a debounce in setTextWatcher, which posts a Runnable 500 ms after the last change. The IME search action and the voice result call searchProduct directly. Both kinds end in the same view model call, but the direct callers have no connection to the Runnable that may still be waiting.

The cause is where the debounce state lives. handler and workRunnable are local variables in setTextWatcher, captured by the afterTextChanged lambda. Only another text change can cancel the waiting Runnable. onEditorActionListener, onActivityResult and onDestroyView have no reference to it, so none of them can stop it, even though each of them makes it obsolete.

Voice input shows this most clearly. Suppose the recognizer returns "shoes". Today onActivityResult calls searchProduct("shoes") and then sets the field to "shoes". That setText fires the watcher, which schedules its own search, so 500 ms later searchProduct("shoes") runs a second time. Each call passes a fresh runLayoutAnimation callback, so the user probably sees the list load and slide in twice for one spoken word. This happens on every dictated keyword of three or more characters, not only under unlucky timing.

The search key has the same problem and one more. It reads viewModel.searchProduct rather than the field. searchProduct stores the keyword there just before searching, so unless the layout also binds the field to that property, the value is the last searched keyword. Suppose the last search was "bag", the user types "shoe" and presses search after 200 ms. If the stored keyword is still "bag", the key searches "bag" and the waiting Runnable searches "shoe" afterwards. If the property does follow the field, "shoe" is searched twice.

This second point matters for the solution, because cancelling the waiting search would not be safe on its own. With a stored keyword of "bag", the key would search "bag" and the cancelled Runnable would have been the only search for "shoe", which would never run. So the key has to read etSearchProduct.text, trimmed as before. With that, the example gives exactly one search, for "shoe", whether or not a binding exists.

I therefore move the debounce state into the fragment, as searchHandler and pendingSearch, and let searchProduct cancel whatever is waiting. Every caller of searchProduct then gets the right behaviour without having to remember it. Pull-to-refresh probably goes through the same function and benefits too. I cancel after the keyword is stored, so a search scheduled synchronously by storing it is dropped as well.

The obvious alternative is to skip a delayed search whose keyword equals the last one. I reject it because an equal keyword does not always mean a redundant search. A change that leaves the field empty has to search with an empty word even if the previous keyword was empty, since the retry on the error view probably relies on clearing the field to reload the list. Cancelling by request instead of comparing by keyword keeps that case working.

In onActivityResult the order has to be reversed. The field is set first, which schedules a delayed search through the watcher, and then searchProduct cancels that search and runs its own. With "shoes" this gives one immediate search and nothing 500 ms later. The immediate search still uses it[0] as it does now, so a two-character result such as "TV" is still searched, even though the watcher alone would ignore it.

Cancelling the Runnable also cancels its second job. It moves the cursor to the end of the text after each settled change, and setText leaves the cursor at the start. Without a replacement, a dictated keyword would leave the cursor before its first letter, where further typing would go. I put the cursor move in moveCursorToEnd and call it from the delayed search, the voice path and the search key. A search started in any other way during the delay leaves the cursor where it is, which I accept.

The length rule stays the same but is written once. Today the watcher tests word.length > 2 and the search key tests query.length > 2; both become isSearchable, which compares with MIN_KEYWORD_LENGTH of 3. The empty-field exception stays in the delayed path only, so pressing the search key on an empty field still does nothing itself. I do not move the rule into searchProduct, because the voice path deliberately bypasses it and other direct callers may do so too.

When the query is too short, the search key must leave the waiting search alone. If the user clears the field and presses search at once, the trimmed query is empty, isSearchable is false, and searchProduct is not called. The delayed search with the empty word then still runs at 500 ms. For "ab" nothing is searched now or later, the keyboard stays open, and the listener still returns true.

onDestroyView currently only calls super. If the user types and leaves within 500 ms, the Runnable still fires, starts a search for a view that is gone, and holds the fragment until then. Any exception it hits disappears in the empty catch. Cancelling there closes that gap. I keep the catch, because deciding which exceptions should surface from a delayed search is a separate question. searchHandler is created lazily, so it is first built when the watcher fires on the main thread, and destroying a view that never had a waiting search does not touch it.

One interaction still has to be checked in the layout. If the field is bound both ways to the keyword, searching "shoe" from a field holding "shoe " may write the trimmed text back a frame later, and the watcher would then schedule one more search for "shoe". Without such a binding, the new behaviour sends only "shoe", where today the delayed search follows with "shoe " including the space. Nothing changes for the program around the fragment: it is still created without arguments by the favorites activity, and tests still find it through the fragment manager.

A test should drive the main looper and count calls to searchProductByKeyword. A voice result of "shoes" should give one call after 500 ms have passed, with the cursor at position 5. Typing "shoe" and pressing search at once should give one call with the keyword "shoe", even when the previous keyword was "bag". Typing without pressing anything should still give one call after the delay, clearing the field should still search with an empty word, and destroying the view during the delay should give none.

@@ -153,12 +153,28 @@
         }
     }
 
+    /**
+     * The shortest keyword that typing or the search key sends to the search.
+     */
+    private val MIN_KEYWORD_LENGTH = 3
+
+    /**
+     * How long the field must stay unchanged before its text is searched.
+     */
+    private val SEARCH_DELAY_MS = 500L
+
+    /**
+     * Created when the text watcher first schedules a search. That happens on the main thread, so
+     * the delayed searches run there too.
+     */
+    private val searchHandler by lazy { Handler() }
+
+    /**
+     * The search that is waiting for the typing delay to end, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     private fun setTextWatcher() {
-        // Created on the main thread in onViewCreated, so the debounced searches run on the main
-        // thread; handler and workRunnable are captured by the watcher lambdas below.
-        val handler = Handler()
-        var workRunnable: Runnable? = null
-
         binding.apply {
             // A lone space typed into an empty field is removed, so a query cannot start with a
             // space.
@@ -168,29 +184,46 @@
                 }
             }
 
-            // Debounce: each change cancels the pending runnable and schedules a new one 500 ms
-            // later, so typing "shoe" quickly runs only the last runnable, for "shoe".
+            // Each change restarts the delay, so typing "shoe" quickly runs one search, for "shoe".
             etSearchProduct.afterTextChanged {
-                workRunnable?.let {
-                    handler.removeCallbacks(it)
+                scheduleSearch(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for this word.
+     */
+    private fun scheduleSearch(word: String) {
+        cancelPendingSearch()
+
+        val search = Runnable {
+            pendingSearch = null
+            try {
+                // "ab" is ignored, "abc" searches, and clearing the field sends an empty keyword.
+                // Exceptions inside this runnable are dropped.
+                if (word.isEmpty() || isSearchable(word)) {
+                    searchProduct(word)
                 }
-
-                workRunnable = Runnable {
-                    try {
-                        val word = it.toString()
-                        // Searches only for three or more characters or an empty field: "ab" is
-                        // ignored, "abc" searches, and clearing the field sends an empty keyword.
-                        // Exceptions inside this runnable are dropped.
-                        if (word.length > 2 || word.isEmpty()) {
-                            searchProduct(word)
-                        }
-                        // Moves the cursor to the end of the text after each settled change.
-                        etSearchProduct.setSelection(etSearchProduct.length())
-                    }catch (e: Exception){ }
-                }
-                handler.postDelayed(workRunnable!!, 500)
-            }
-        }
+                // Runs after each settled change, also when the word is too short to search.
+                moveCursorToEnd()
+            }catch (e: Exception){ }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
+    private fun isSearchable(word: String) = word.length >= MIN_KEYWORD_LENGTH
+
+    private fun moveCursorToEnd() {
+        binding.etSearchProduct.setSelection(binding.etSearchProduct.length())
     }
 
     /**
@@ -456,11 +489,12 @@
 
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Reads the keyword kept in the view model, trimmed, rather than the field's
-                    // raw text.
-                    val query = viewModel.searchProduct.trim()
-                    if (query.length > 2) {
+                    // Reads the field, not the keyword in the view model, which can be older:
+                    // searchProduct cancels the waiting search for the newest text.
+                    val query = etSearchProduct.text.toString().trim()
+                    if (isSearchable(query)) {
                         searchProduct(query)
+                        moveCursorToEnd()
                         hideSoftKeyboard()
                         etSearchProduct.isCursorVisible = false
                     }
@@ -520,10 +554,14 @@
         ).roundToInt()
     }
 
+    /**
+     * Searches at once and takes the place of a search that is still waiting for the typing delay,
+     * so one request never loads the list twice.
+     */
     private fun searchProduct(words: String) {
-        // The keyword is stored before the search starts; the touch and IME handlers read it from
-        // here.
+        // The keyword is stored before the search starts; the touch handler reads it from here.
         viewModel.searchProduct = words
+        cancelPendingSearch()
 
         viewModel.searchProductByKeyword(
             { params, cb, error ->
@@ -564,10 +602,11 @@
             val result = data
                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             result?.let {
-                // Uses the first recognition result for the search and puts the same text in the
-                // field.
+                // Puts the first recognition result in the field and searches for it. The field is
+                // set first, so that searchProduct cancels the search the text watcher schedules.
+                binding.etSearchProduct.setText(it[0])
+                moveCursorToEnd()
                 searchProduct(it[0])
-                binding.etSearchProduct.setText(it[0])
             }
         }
     }
@@ -662,6 +701,8 @@
     *   Destroy view
     * */
     override fun onDestroyView() {
+        // A search still waiting for the typing delay has no view left to show its result.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
